The Core tests pin each query and launch path to a single, favourable situation: one tablet configuration in English, one portrait display, URLs and store pages that resolve, packages that are present, and an alert with all three buttons labelled. The opposite cases are never checked. Nothing shows that a phone or another locale is reported correctly, that an unregistered URL is refused, that a resolvable store app is preferred over the web, that disabled or similarly named packages are ignored, or that a partly labelled alert hides only the missing buttons. These cases should be covered so that a regression in them is caught.

The test class starts a fresh BrainlibActivity for every case after resetting the shadow's amazon flag and memory-warning counter. It then exercises Core's device queries, OSView's display figures, the URL and store launchers, the package checks and the alert dialog. Each area is checked in one configuration only, and almost always the favourable one. The class reads like a smoke test for the bridge, not a specification of it, and most of the branching inside Core goes untested.

Take the device facts. deviceFactsFollowTheConfiguration runs under "en-rUS-xlarge-hdpi" and expects getIsTablet true, getScreenSize 4, density 240 and the English locale parts. A getIsTablet that always returned true, or locale getters that always returned "en" and "US", would pass. So I want a second configuration that reverses every answer: "de-rDE-normal-xhdpi". The comment already maps xlarge to 4, which is the platform's SCREENLAYOUT_SIZE_XLARGE. So for a normal screen I compare against Configuration.SCREENLAYOUT_SIZE_NORMAL rather than a bare number, which needs the Configuration import. xhdpi gives 320, and the locale parts should be "de", "DE" and "de_DE". I also repeat the two path checks there, since neither path should depend on screen or locale.

The display test has the same gap. It uses "w400dp-h600dp-hdpi", which gives 600 by 900, and sets xdpi 400 and ydpi 441, which gives 420. I add a landscape mdpi case, "w600dp-h400dp-mdpi", where one dp is one pixel, so the resolution should be 600 by 400 with the width first. For the density figure I choose values carefully. From 400 and 441 alone I cannot tell whether OSView takes a geometric mean or a truncated arithmetic mean, because both give 420. I pick 144 and 169: the square root of their product is 156, and their sum of 313 halved and truncated is also 156. Equal densities, 160 and 160, must give 160 back. Swapping 144 and 169 between x and y must not change the result. These values pin the behaviour without guessing at a formula the current assertions do not settle.

Low memory is checked with one call and a count of 1. A forwarding that coalesced or dropped repeated warnings would still pass. A second case asserts the counter starts at 0, which also shows the reset in startGame works, then calls onLowMemory three times and expects 3.

For URLs, the resolves helper says a URL becomes openable only through a resolver on that exact VIEW intent. The current test only goes from no resolver to a matching one. I add a case that registers "https://example.org/news" and expects CanOpenUrl false for another path, another host and the http scheme. It also asserts nothing was started, because CanOpenUrl is only a query; that needs assertNull. A second case opens two URLs in a row and expects two WebViewActivity intents, each loading its own URL, and no third start. The existing test builds the page and reads the WebView inline. To avoid repeating that four-line sequence I put it in a small loadedUrl helper. I leave the existing test as it is so none of its assertions change.

For openUrlExternally, the current test enables activity checking and shows the fallback to the support page. It never shows that without checking the given URL goes out unchanged, and the comment in the store test already says that without checking every intent starts. So a new case calls openUrlExternally on the unresolved "https://example.org/nobody" with checking off. It expects a VIEW intent with that URL and no second start. I also sharpen the existing resolved call to assert the VIEW action alongside the data string. That action is not stated anywhere in the test yet. An external launch is almost certainly a plain VIEW intent, but this is the one place where I am inferring Core's behaviour rather than reading it from a comment, so the assertion should be confirmed when the suite runs.

The two store tests cover "checking off, market used" and "checking on, market unresolvable, web fallback". The third case is missing: checking on and the market URI resolvable. There the store app should be used and no web fallback should follow. I register "market://details?id=com.example.game" through resolves and expect that URI, then assert nothing more was started. I limit this case to openAppStorePage because the details URI is the part that depends on input. Another small case opens the store page for a second package id and expects "market://details?id=com.example.other", so the package name is shown to come from the argument and not from a fixed value.

The package checks have the same one-sided shape. installedAppsAreThoseInstalledAndEnabled shows a disabled katana package does not count for IsFacebookAppInstalled. It never shows the same for IsAppInstalled, and never shows that the lookup is by exact name. The new case installs "com.example.game" disabled and expects false. It then installs "com.example.gamepad" enabled and expects the game still false and the gamepad true, which would catch a prefix or contains match. Finally it installs an unrelated enabled package and expects the dedicated check to stay false.

The alert test covers all three buttons labelled, and every button hidden. The mixed case is the one a game hits most often: a single OK, or a yes/no pair. The new case labels only the positive button. It expects that button visible with its text, the neutral and negative buttons GONE, a click running only "ok", and the dialog no longer showing. Pressing a button dismisses the dialog and does not cancel it, so the cancel runnable must not run; this agrees with the existing test, where three clicks give exactly ok, later and no. It then shows a "Yes"/"No" alert with a null neutral label. Neutral should be hidden and both sides visible, and clicking the negative button should run only "no".

Here is what two of the new inputs give. Under "de-rDE-normal-xhdpi", today's suite never asks, so getLanguageCode could return "en" without any failure; with the new case it must return "de" and getDensity must return 320. With xdpi 169 and ydpi 144 under mdpi, getPixelsPerInch must return 156, the same as with the two values swapped.

Some edge cases need care. The second openUrl is issued before either page activity is built, so building a WebViewActivity cannot change which activity Core launches from. The unregistered URLs differ from the registered one by path, host and scheme each, so a match on any single component is caught. Every new check sits in its own test method, so the shadow state that startGame resets does not leak between them.

Nothing in production code changes; this is only tests. The imports gain assertNull and Configuration, and the existing tests keep all their assertions. The one addition to an existing test is the stricter action check on the resolved external URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Looper;
@@ -78,6 +80,16 @@
         // once.
         app.onLowMemory( );
         assertEquals( 1, ShadowCore.memoryWarnings );
+    }
+
+    @Test public void everyLowMemoryCallIsForwarded( ) {
+        // Warnings are not coalesced: each low-memory call reaches fireMemoryWarning, and the
+        // counter reset in startGame keeps earlier tests from leaking into this one.
+        assertEquals( 0, ShadowCore.memoryWarnings );
+        app.onLowMemory( );
+        app.onLowMemory( );
+        app.onLowMemory( );
+        assertEquals( 3, ShadowCore.memoryWarnings );
     }
 
     @Config( qualifiers = "en-rUS-xlarge-hdpi" )
@@ -105,6 +117,22 @@
         assertTrue( Core.getCpuCount( ) >= 1 );
     }
 
+    @Config( qualifiers = "de-rDE-normal-xhdpi" )
+    @Test public void phoneFactsFollowTheConfiguration( ) {
+        // A normal-size screen is not a tablet, and its size class is the platform's normal value.
+        assertFalse( Core.getIsTablet( ) );
+        assertEquals( Configuration.SCREENLAYOUT_SIZE_NORMAL, Core.getScreenSize( ) );
+        // xhdpi gives density 320.
+        assertEquals( 320, Core.getDensity( ) );
+        // The locale parts follow the qualifiers rather than a fixed English default.
+        assertEquals( "de", Core.getLanguageCode( ) );
+        assertEquals( "DE", Core.getCountryCode( ) );
+        assertEquals( "de_DE", Core.getLocaleCode( ) );
+        // The paths do not depend on the screen or the locale.
+        assertTrue( new File( Core.getDocumentsPath( ) ).isDirectory( ) );
+        assertEquals( app.getCacheDir( ).getPath( ), Core.getTempPath( ) );
+    }
+
     @Config( qualifiers = "w400dp-h600dp-hdpi" )
     @Test public void displayFollowsTheMetrics( ) {
         // 400 by 600 dp at hdpi, 1.5 pixels per dp, gives 600 by 900 pixels.
@@ -115,6 +143,23 @@
         assertEquals( 420, OSView.getPixelsPerInch( ) );
     }
 
+    @Config( qualifiers = "w600dp-h400dp-mdpi" )
+    @Test public void displayFollowsTheMetricsInLandscape( ) {
+        // At mdpi one dp is one pixel, and a landscape screen keeps its width first.
+        assertEquals( new Point( 600, 400 ), OSView.getFullscreenResolution( ) );
+        // Equal x and y densities give that same figure back.
+        shadowOf( ShadowDisplay.getDefaultDisplay( ) ).setXdpi( 160 );
+        shadowOf( ShadowDisplay.getDefaultDisplay( ) ).setYdpi( 160 );
+        assertEquals( 160, OSView.getPixelsPerInch( ) );
+        // Like 400 and 441, 144 and 169 give one figure, 156, in either order.
+        shadowOf( ShadowDisplay.getDefaultDisplay( ) ).setXdpi( 144 );
+        shadowOf( ShadowDisplay.getDefaultDisplay( ) ).setYdpi( 169 );
+        assertEquals( 156, OSView.getPixelsPerInch( ) );
+        shadowOf( ShadowDisplay.getDefaultDisplay( ) ).setXdpi( 169 );
+        shadowOf( ShadowDisplay.getDefaultDisplay( ) ).setYdpi( 144 );
+        assertEquals( 156, OSView.getPixelsPerInch( ) );
+    }
+
     @Test public void appInfoComesFromTheManifest( ) throws Exception {
         // Read from the manifest and resources that the test build is packaged with.
         assertEquals( "1.0", Application.getPackageVersionName( ) );
@@ -138,19 +183,66 @@
         assertEquals( "https://example.org/news", shadowOf( (WebView)content.getChildAt( 0 ) ).getLastLoadedUrl( ) );
     }
 
+    @Test public void canOpenUrlOnlyCountsTheRegisteredUrl( ) {
+        // A resolver is registered for one exact URL; other paths, hosts and schemes stay
+        // unopenable.
+        resolves( "https://example.org/news" );
+        assertTrue( Core.CanOpenUrl( "https://example.org/news" ) );
+        assertFalse( Core.CanOpenUrl( "https://example.org/sports" ) );
+        assertFalse( Core.CanOpenUrl( "https://example.net/news" ) );
+        assertFalse( Core.CanOpenUrl( "http://example.org/news" ) );
+        // Asking is only a query and never starts anything.
+        assertNull( nextStarted( ) );
+    }
+
+    @Test public void eachOpenUrlLoadsItsOwnPage( ) {
+        // Two calls in a row start two in-app pages, each showing the URL it was given.
+        resolves( "https://example.org/news" );
+        resolves( "https://example.org/sports" );
+        Core.openUrl( "https://example.org/news" );
+        Intent first = nextStarted( );
+        Core.openUrl( "https://example.org/sports" );
+        Intent second = nextStarted( );
+        assertEquals( "https://example.org/news", loadedUrl( first ) );
+        assertEquals( "https://example.org/sports", loadedUrl( second ) );
+        assertNull( nextStarted( ) );
+    }
+
+    /**
+     * Builds a WebViewActivity from the given intent and returns the URL its WebView child loaded.
+     */
+    private String loadedUrl( Intent intent ) {
+        assertEquals( WebViewActivity.class.getName( ), intent.getComponent( ).getClassName( ) );
+        WebViewActivity page = Robolectric.buildActivity( WebViewActivity.class, intent ).setup( ).get( );
+        ViewGroup content = page.findViewById( android.R.id.content );
+        return shadowOf( (WebView)content.getChildAt( 0 ) ).getLastLoadedUrl( );
+    }
+
     @Test public void openUrlExternallyFallsBackToTheSupportPage( ) {
         // With activity checking on, starting an intent that nothing resolves fails, which is what
         // sends the second URL to the fallback.
         shadowOf( app ).checkActivities( true );
         resolves( "https://example.org/news" );
         Core.openUrlExternally( "https://example.org/news" );
-        assertEquals( "https://example.org/news", nextStarted( ).getDataString( ) );
+        Intent external = nextStarted( );
+        assertEquals( Intent.ACTION_VIEW, external.getAction( ) );
+        assertEquals( "https://example.org/news", external.getDataString( ) );
 
         // The unresolved URL is replaced by the support page, opened in the in-app browser.
         Core.openUrlExternally( "https://example.org/nobody" );
         Intent intent = nextStarted( );
         assertEquals( WebViewActivity.class.getName( ), intent.getComponent( ).getClassName( ) );
         assertEquals( "http://www.gamestudio.example/support.html", intent.getDataString( ) );
+    }
+
+    @Test public void openUrlExternallyKeepsTheUrlWhenActivitiesAreNotChecked( ) {
+        // Without activity checking nothing fails to start, so even an unresolved URL goes out
+        // as given and the support page is not used.
+        Core.openUrlExternally( "https://example.org/nobody" );
+        Intent intent = nextStarted( );
+        assertEquals( Intent.ACTION_VIEW, intent.getAction( ) );
+        assertEquals( "https://example.org/nobody", intent.getDataString( ) );
+        assertNull( nextStarted( ) );
     }
 
     @Test public void storePagesOpenThePlayStoreApp( ) {
@@ -159,6 +251,22 @@
         assertEquals( "market://details?id=com.example.game", nextStarted( ).getDataString( ) );
         Core.moreGarnoliaGames( );
         assertEquals( "market://search?q=pub:Sample Games", nextStarted( ).getDataString( ) );
+    }
+
+    @Test public void storePagesUseTheStoreAppWhenItResolves( ) {
+        // With activity checking on but the market: URI resolvable, the store app is used and
+        // nothing falls back to the web.
+        shadowOf( app ).checkActivities( true );
+        resolves( "market://details?id=com.example.game" );
+        Core.openAppStorePage( "com.example.game" );
+        assertEquals( "market://details?id=com.example.game", nextStarted( ).getDataString( ) );
+        assertNull( nextStarted( ) );
+    }
+
+    @Test public void storePageCarriesTheRequestedPackage( ) {
+        // The details page names whichever package is asked for, not a fixed one.
+        Core.openAppStorePage( "com.example.other" );
+        assertEquals( "market://details?id=com.example.other", nextStarted( ).getDataString( ) );
     }
 
     @Test public void storePagesFallBackToTheWebWithoutAStoreApp( ) {
@@ -196,6 +304,19 @@
         assertTrue( Core.IsFacebookAppInstalled( ) );
     }
 
+    @Test public void installedChecksLookAtTheNamedPackageOnly( ) {
+        // A disabled package is not counted, and installing one package says nothing about
+        // another, even one whose name starts the same way.
+        install( "com.example.game", false );
+        assertFalse( Core.IsAppInstalled( "com.example.game" ) );
+        install( "com.example.gamepad", true );
+        assertFalse( Core.IsAppInstalled( "com.example.game" ) );
+        assertTrue( Core.IsAppInstalled( "com.example.gamepad" ) );
+        // The dedicated check keeps to its own package, whatever else is installed.
+        install( "com.example.katana", true );
+        assertFalse( Core.IsFacebookAppInstalled( ) );
+    }
+
     /**
      * Installs a fake package whose ApplicationInfo carries the given enabled state.
      */
@@ -242,4 +363,39 @@
         shadowOf( Looper.getMainLooper( ) ).idle( );
         assertEquals( List.of( "cancel" ), ran );
     }
+
+    @Test public void alertHidesOnlyTheUnlabelledButtons( ) {
+        final List < String > ran = new ArrayList <>( );
+        // Only the positive label is given: that button shows and runs its runnable, while the
+        // neutral and negative buttons stay hidden.
+        Core.alert( "Title", "Message", "OK", new NativeRunnable( ( ) -> ran.add( "ok" ) ), null, null, null, null,
+                    new NativeRunnable( ( ) -> ran.add( "cancel" ) ) );
+        shadowOf( Looper.getMainLooper( ) ).idle( );
+        AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog( );
+        assertEquals( "OK", dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getText( ).toString( ) );
+        assertEquals( View.VISIBLE, dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getVisibility( ) );
+        assertEquals( View.GONE, dialog.getButton( DialogInterface.BUTTON_NEUTRAL ).getVisibility( ) );
+        assertEquals( View.GONE, dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getVisibility( ) );
+        dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick( );
+        shadowOf( Looper.getMainLooper( ) ).idle( );
+        // Pressing a button dismisses the dialog without cancelling it.
+        assertEquals( List.of( "ok" ), ran );
+        assertFalse( dialog.isShowing( ) );
+
+        ran.clear( );
+        // A positive and a negative label with no neutral one hide only the middle button.
+        Core.alert( "Title", "Message", "Yes", new NativeRunnable( ( ) -> ran.add( "yes" ) ), null, null,
+                    "No", new NativeRunnable( ( ) -> ran.add( "no" ) ),
+                    new NativeRunnable( ( ) -> ran.add( "cancel" ) ) );
+        shadowOf( Looper.getMainLooper( ) ).idle( );
+        dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog( );
+        assertEquals( "Yes", dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getText( ).toString( ) );
+        assertEquals( View.VISIBLE, dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getVisibility( ) );
+        assertEquals( View.GONE, dialog.getButton( DialogInterface.BUTTON_NEUTRAL ).getVisibility( ) );
+        assertEquals( "No", dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getText( ).toString( ) );
+        assertEquals( View.VISIBLE, dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getVisibility( ) );
+        dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick( );
+        shadowOf( Looper.getMainLooper( ) ).idle( );
+        assertEquals( List.of( "no" ), ran );
+    }
 }
